Rows in the search result list are reused, and a reused row can still show or act on the game it held before. The size line keeps the old game's text when the new game has no size, an undiscounted type 2 game can lose its tag, and species types without a badge keep the old one. If the row is rebound before a tapped game's download url arrives, that url goes to the wrong game. Web games also read "下载" instead of their start label. A row should always describe its current game, and a tap should always serve the game that was tapped.

The common thread here is that a row view outlives the game it is bound to. refreshView is supposed to describe mData completely, but several parts are written only under some conditions, and the view keeps whatever an earlier bind left there. The tap has the same weakness over time: it reads the row's fields when the url arrives, not when the finger goes down.

The intro line is the clearest display case. The text is built inside a try whose catch is empty. When getGama_size() returns null for a game that is not type 3, the exception is thrown before setText runs, so game_intro is never touched. Take a row that last showed "RPG · 300M" and is now bound to a type 2 game classified "Strategy" with no size object. Today the name changes while the line under it still reads "RPG · 300M". With the new condition the same bind writes "Strategy".

I could keep the try and clear game_intro before it, but that throws away the classification, which is known and useful. Asking directly whether there is a size object lets the classification stand alone, exactly as it already does for type 3. It also makes the catch unnecessary, because the missing size is the failure it was hiding. I leave the string itself as it is, including the separator, so games that do carry a size read the same.

The badge has two gaps. The undiscounted branch for type 2 sets dis_tag to "折扣", hides dis_dis_tag and shows rl_manze, but never makes dis_tag visible. If the previous bind took the discounted branch, which hides dis_tag, the row ends up with its container shown and both texts hidden. For example, a row goes from a type 2 game with discount 0.8 to one with discount 1: today no tag appears, and afterwards "折扣" does.

The second gap is any species type other than 1, 2 and 3. The switch has no branch for those, so a "BT" tag from an earlier type 1 game stays on a game it says nothing about. I hide dis_tag, dis_dis_tag and rl_manze before the switch, so each branch starts from the same blank state. A default branch would cover only the unknown types, while a reset in front also protects the known branches from forgetting a view. It does not replace the visibility call in the type 2 branch, because after the reset that tag would otherwise always be hidden, so both are needed.

That reset has one consequence to accept: a type without a badge of its own now shows none, even on a fresh row where the layout's own defaults used to decide. I think that is the right reading, since there is no text in the code for such a type.

The web game label is lost within a single bind. refreshView puts the yybegin string on down_text for type 3, then finishes by calling updateUi, whose switch writes a download label. For a web game with no saved record, the placeholder is in state NONE, so the button reads "下载" although a tap on it has nothing to download. The early assignment is therefore dead, and reordering it inside refreshView would only help until an event for that row ran updateUi again.

So the override belongs in updateUi, after the switch. Every path that writes a label goes through there, and type 3 gets the yybegin text last. Placing it after the switch, and not returning early before it, keeps the state copy, the progress bar and the game_addiction event for FINISHED as they are. I would rather not alter what is reported as a side effect of correcting a label.

The url handling matters most, because it can fetch the wrong thing. onClick asks EventTest.test2 for a url using the tapped game's maiyou id, and the callback calls downLoad(url) later. By then downLoad reads mData and downloadInfo as they are at that moment. Suppose game "101" is tapped, the list scrolls, and the row is bound to "202" before the url arrives. Today the url for "101" is stored in the record of "202" and passed to startDownload with the name, file path and game id of "202".

One answer would be to drop the url when the row has moved on, but then a tap silently does nothing, which is hard to understand for someone who scrolled right after tapping. I prefer to hold on to the game at tap time and pass it along. In the example, startDownload then receives the url together with id "101" and the path built from "101", and the record of "202" is left alone.

downLoad also needs the right record to decide between stopping, starting and installing. While the tapped game is still bound, the row's downloadInfo is the right one, since updateUi copies each reported state into it, so I keep using it there. Once another game is bound, that field belongs to the other game, and a fresh lookup by the tapped id is needed. Comparing ids instead of bean references means that a refresh of the list that brings a new object for the same game still counts as the same row.

That lookup is what refreshView does already: take the manager's saved record, or build a placeholder in state NONE. I move it into a helper that takes the game, so both places get identical placeholders with the same empty url, rename and resume settings, and save path. Keeping the record captured at tap time would be shorter, but a placeholder captured then may no longer reflect what the manager knows when the url arrives.

The public downLoad(String) stays and acts on the bound game, so any outside caller keeps its meaning. The login and permission checks move with the body and still run when the url arrives. The holder is still passed as the callback to startDownload even if the row shows another game by then. The visible state probably depends only on the manager's events, which are filtered by id, but that and how soon the manager saves a started download still have to be checked.

A test should bind one holder twice and look at the second result: a sized game followed by one without a size, a discounted type 2 followed by an undiscounted one, and type 1 followed by an unknown type. It should check that a type 3 row keeps the yybegin label after a bind and after a reported state. For the tap, it should hold back the url callback, rebind from "101" to "202", release the url, and expect a start for "101" only. The same run without the rebind pins down the ordinary path.

@@ -4,8 +4,9 @@
  * mData, looks up the manager's saved DownloadInfo for the game id or builds a NONE-state
  * placeholder, and hands it to updateUi for progress and label. A tap on the button or its text
  * either opens the web game screen for species type 3 games or goes through EventTest.test2, whose
- * callback passes a url to downLoad; downLoad stops, starts or installs depending on the current
- * state. Manager events arrive through onDownloadStateChanged and onDownloadProgressChanged, are
+ * callback passes a url to downLoad for the game that was tapped, even if the row has been bound
+ * to another game since; downLoad stops, starts or installs depending on that game's state.
+ * Manager events arrive through onDownloadStateChanged and onDownloadProgressChanged, are
  * filtered to this row's game id, and then go through updateUi, which also copies each state into
  * this row's downloadInfo.
  */
@@ -79,8 +80,9 @@
 
     /**
      * Download record for the bound game, either the manager's saved entry or a placeholder made
-     * in refreshView. onClick checks it for null, downLoad switches on its state and updateUi
-     * writes each reported state into it, so a tap always acts on the latest known state.
+     * in findDownloadInfo. onClick checks it for null, downLoad switches on its state as long as
+     * the tapped game is still bound, and updateUi writes each reported state into it, so a tap
+     * always acts on the latest known state.
      */
     private DownloadInfo downloadInfo;
 
@@ -111,19 +113,13 @@
         String game_classify = mData.getGame_classify_type();
 
 
-        // If building the text throws, for example because getGama_size() returns null, the
-        // exception is dropped and game_intro keeps whatever text it had from an earlier bind of
-        // this reused row.
-        try {
-            // Type 3 games show only the classification; every other type appends the Android size
-            // after " · ".
-            if (mData.getGame_species_type() == 3) {
-                game_intro.setText(game_classify);
-            } else {
-                game_intro.setText(game_classify + " · " + mData.getGama_size().getAndroid_size());
-            }
-        } catch (Exception e) {
-
+        // Type 3 games and games without size data show only the classification; every other game
+        // appends the Android size after " · ". The text is set in both cases, so a reused row
+        // never keeps the line of an earlier game.
+        if (mData.getGame_species_type() == 3 || mData.getGama_size() == null) {
+            game_intro.setText(game_classify);
+        } else {
+            game_intro.setText(game_classify + " · " + mData.getGama_size().getAndroid_size());
         }
 
         String introduction = mData.getIntroduction();
@@ -189,12 +185,13 @@
                 }
             }
         }
-        if (mData.getGame_species_type() == 3) {
-            down_text.setText(mActivity.getString(R.string.yybegin));
-        }
+        // Rows are reused, so the badge of an earlier game is hidden first and each case below
+        // shows only the views it needs.
+        dis_tag.setVisibility(View.GONE);
+        dis_dis_tag.setVisibility(View.GONE);
+        rl_manze.setVisibility(View.GONE);
         // The badge depends on species type: 1 shows a BT tag, while 2 and 3 show the discount
-        // text when the discount is not 1 and a plain tag otherwise. Other values leave the badge
-        // views as an earlier bind set them.
+        // text when the discount is not 1 and a plain tag otherwise. Other values show no badge.
         switch (mData.getGame_species_type()) {
             case 1:
                 dis_tag.setText("BT");
@@ -213,6 +210,7 @@
                     rl_manze.setVisibility(View.VISIBLE);
                 } else {
                     dis_tag.setText("折扣");
+                    dis_tag.setVisibility(View.VISIBLE);
                     dis_dis_tag.setText("");
                     dis_dis_tag.setVisibility(View.GONE);
                     rl_manze.setVisibility(View.VISIBLE);
@@ -239,25 +237,32 @@
         // case in onClick.
         down_btn.setOnClickListener(this);
         down_text.setOnClickListener(this);
-        // Looking up by game id lets a rebound row show the real state and progress of a download
-        // already known to the manager. Otherwise a placeholder with an empty url, auto-rename on,
-        // auto-resume off and the save path from getFilePath stands in until the user starts a
-        // download.
-        downloadInfo = DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getGame_id());
-        if (downloadInfo == null) {
-            downloadInfo = new DownloadInfo();
-            downloadInfo.setUrl("");
-            downloadInfo.setAutoRename(true);
-            downloadInfo.setAutoResume(false);
-            String images=mData.getGame_image().getSource();
-            downloadInfo.setIconPath(images);
-            downloadInfo.setLabel(mData.getGame_name_main());
-            downloadInfo.setRowId(mData.getGame_id());
-            downloadInfo.setPackageName(mData.getPackage_name());
-            downloadInfo.setFileSavePath(getFilePath(mData.getGame_id()));
-            downloadInfo.setState(DownloadState.NONE);
-        }
+        downloadInfo = findDownloadInfo(mData);
         updateUi(downloadInfo);
+    }
+
+    /**
+     * Looking up by game id lets a rebound row show the real state and progress of a download
+     * already known to the manager. Otherwise a placeholder with an empty url, auto-rename on,
+     * auto-resume off and the save path from getFilePath stands in until the user starts a
+     * download. downLoad uses the same lookup for a tapped game that is no longer bound.
+     */
+    private DownloadInfo findDownloadInfo(GameInfo.GameListBean game) {
+        DownloadInfo info = DownloadManager.getInstance().mSavedDownloadInfo.get(game.getGame_id());
+        if (info == null) {
+            info = new DownloadInfo();
+            info.setUrl("");
+            info.setAutoRename(true);
+            info.setAutoResume(false);
+            String images = game.getGame_image().getSource();
+            info.setIconPath(images);
+            info.setLabel(game.getGame_name_main());
+            info.setRowId(game.getGame_id());
+            info.setPackageName(game.getPackage_name());
+            info.setFileSavePath(getFilePath(game.getGame_id()));
+            info.setState(DownloadState.NONE);
+        }
+        return info;
     }
 
     @Override
@@ -290,10 +295,13 @@
                     }
                     // The url is not known at this point: EventTest.test2 gets the maiyou game id
                     // and a callback, and downLoad runs only when that callback delivers a url.
-                    EventTest.test2(mData.getMaiyou_gameid(), new DownloadUrlCallBack() {
+                    // The row may show another game by then, so the tapped game is kept here and
+                    // handed on together with its url.
+                    final GameInfo.GameListBean game = mData;
+                    EventTest.test2(game.getMaiyou_gameid(), new DownloadUrlCallBack() {
                         @Override
                         public void getUrl(String url) {
-                            downLoad(url);
+                            downLoad(url, game);
                         }
                     });
                 }
@@ -301,9 +309,20 @@
         }
     }
 
+    /**
+     * Acts on the game that is bound to the row at the time of the call.
+     */
     public void downLoad(String url) {
+        downLoad(url, mData);
+    }
+
+    /**
+     * Stops, starts or installs the given game, which need not be the one the row shows now: the
+     * url callback may arrive after the row has been bound to another game.
+     */
+    private void downLoad(String url, GameInfo.GameListBean game) {
         // The login check is repeated because this method may run later, from the url callback,
-        // and is public.
+        // and can be reached through the public overload.
         if (!DataUtil.isLogin(mActivity) && !SessionUtils.getDownLoadState()) {
             mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
             return;
@@ -319,24 +338,27 @@
         // FINISHED passes the saved file and SubpackageUtil.getTag() to writeApk. Any exception
         // from these calls is swallowed.
         try {
-            downloadInfo.setUrl(url);
-            DownloadState state = downloadInfo.getState();
+            // The row's own record carries the latest reported state, but only for the bound game;
+            // for any other game the record is looked up afresh.
+            DownloadInfo info = game.getGame_id().equals(mData.getGame_id()) ? downloadInfo : findDownloadInfo(game);
+            info.setUrl(url);
+            DownloadState state = info.getState();
             switch (state) {
                 case WAITING:
                 case STARTED:
                     //停止下载
-                    DownloadManager.getInstance().stopDownload(downloadInfo);
+                    DownloadManager.getInstance().stopDownload(info);
                     break;
                 case ERROR:
                 case STOPPED:
 
                 case NONE:
 
-                    DownloadManager.getInstance().startDownload(url, mData.getGame_name_main(), getFilePath(mData.getGame_id()), true, false, mData.getGame_id(), mData.getPackage_name(), mData.getGame_name_branch(), mData.getGame_desc(), mData.getGame_image().getThumb(), this);
+                    DownloadManager.getInstance().startDownload(url, game.getGame_name_main(), getFilePath(game.getGame_id()), true, false, game.getGame_id(), game.getPackage_name(), game.getGame_name_branch(), game.getGame_desc(), game.getGame_image().getThumb(), this);
                     break;
                 case FINISHED:
                     // 直接安装
-                    SubpackageUtil.writeApk(new File(downloadInfo.getFileSavePath()), SubpackageUtil.getTag(), mActivity);
+                    SubpackageUtil.writeApk(new File(info.getFileSavePath()), SubpackageUtil.getTag(), mActivity);
                     break;
             }
         } catch (Exception e) {
@@ -436,7 +458,7 @@
     /**
      * Writes the reported state into this row's own downloadInfo, so the next tap in downLoad acts
      * on it, then sets the progress bar and picks one label per state. ERROR and STOPPED share the
-     * same resume label.
+     * same resume label. Type 3 games keep their start label whatever the state is.
      */
     private void updateUi(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
@@ -477,6 +499,11 @@
                 AppLog.onEventV3("game_addiction", jsonObject);
                 break;
         }
+        // A tap on a type 3 game opens the web game screen and downloads nothing, so its start
+        // label replaces the download label chosen above.
+        if (mData.getGame_species_type() == 3) {
+            down_text.setText(mActivity.getString(R.string.yybegin));
+        }
     }
 
     @Override
